SafeArea repeats the same "floor a requested size at zero and cap it at the area's own size" expression in the top split and in the left, right and middle slices. Give that rule one home so the slicing methods cannot drift apart, without changing any result.

Five slicing methods compute their size with the same inline expression. splitTop and splitTopReturnRest write Math.min(Math.max(0, elementHeight), this.height). right, left and mid write Math.min(Math.max(0, width), this.width). In every copy a negative request becomes 0 and a request larger than the area is capped at the area's dimension. Because the rule is spelled out five times, changing it, or fixing a mistake in one copy, means touching every copy and hoping none is missed. The slice methods also read worse because the nesting hides the intent.

I want one private static helper that takes the requested size and the limit and returns the clamped value. Each slice then calls it with the field it caps against. A pair of helpers, one for height and one for width, would tie them to the fields, but the left, right and mid methods have a parameter named width that shadows the field. A helper that takes the limit explicitly keeps this.width visible at the call site. I leave topStrip and bottomStrip alone. They only cap with Math.min and have no zero floor, and bottomStrip's comment documents its negative-strip behaviour, so routing bottomStrip through the helper would change its results.

The clamping order stays floor first, then cap. With a limit of 0, the min still yields 0, so an empty area produces zero-size slices as before. The values show it: on a height of 100, splitTop(-5, 0) gives height 0 and splitTop(150, 0) gives 100, both before and after. splitTopReturnRest(30, 5) still gives the rest at y+35 with height 65. On a width of 101, mid(30) gives w 30 and cx x+35, and right(200) gives w 101 at x, unchanged.

Nothing outside the class calls the new helper, and no public signature moves, so TabBar, ScrollContainer and WarningScreen compile and behave as they do now. A test should pin negative, in-range and oversize requests for splitTop, left, right and mid so the shared rule stays covered.

@@ -107,8 +107,15 @@
      * The gap is ignored; the height is clamped to 0..height.
      */
     public SafeArea splitTop(int elementHeight, int gap) {
-        int h = Math.min(Math.max(0, elementHeight), this.height);
+        int h = clampSize(elementHeight, this.height);
         return new SafeArea(x, y, width, h);
+    }
+
+    /**
+     * Floors a requested slice size at 0 and caps it at the given limit.
+     */
+    private static int clampSize(int requested, int limit) {
+        return Math.min(Math.max(0, requested), limit);
     }
 
     /**
@@ -116,7 +123,7 @@
      * than the remaining space leaves height 0.
      */
     public SafeArea splitTopReturnRest(int elementHeight, int gap) {
-        int h = Math.min(Math.max(0, elementHeight), this.height);
+        int h = clampSize(elementHeight, this.height);
         int g = Math.max(0, gap);
         int remainderY = y + h + g;
         int remainderH = Math.max(0, height - h - g);
@@ -151,12 +158,12 @@
     }
 
     public SafeArea right(int width) {
-        int w = Math.min(Math.max(0, width), this.width);
+        int w = clampSize(width, this.width);
         return new SafeArea(right() - w, y, w, height);
     }
 
     public SafeArea left(int width) {
-        int w = Math.min(Math.max(0, width), this.width);
+        int w = clampSize(width, this.width);
         return new SafeArea(x, y, w, height);
     }
 
@@ -164,7 +171,7 @@
      * The odd pixel of free space falls to the right of the centred slice.
      */
     public SafeArea mid(int width) {
-        int w = Math.min(Math.max(0, width), this.width);
+        int w = clampSize(width, this.width);
         int cx = x + (this.width - w) / 2;
         return new SafeArea(cx, y, w, height);
     }
